The web-view section on the virtual classes landing screen goes wrong when the inner widget's items do not match the cards it can show. With three or more items, the two cards get a different width setting from the one they get with exactly two items. An item without a localized title, or with a blank one, still becomes a card with no text and takes a slot from a titled item. Please show the first two items that have a title, let the width setting follow the cards actually shown, and hide the section when no item has a title.

The method getWebViewSectionVM reads the items at index 0 and index 1 of the widget and builds at most two cards from them. It then computes showFullWidth from widget.items.size == 2, which is the number of configured items and not the number of cards. The two numbers agree for one or two items and disagree from three upwards. The comment above that line even records that three items give false although just two cards are built.

The second weakness lies in the same selection. The code takes items purely by position, and createWebViewCardVM turns a missing localized title into an empty string. The resulting card has colours and a URL but no text, so the user cannot tell what it opens. Because only two positions are read, such an item also keeps a properly titled third item off the screen.

Both faults have one cause: the code never settles which items are really going to be shown before it derives other values from them. I therefore want to make that choice first and compute everything else from the result. Each item is paired with its localized title, pairs with a blank title are dropped, and the first two remaining pairs are kept. The section disappears if nothing remains, and showFullWidth is true exactly when two cards are built.

A smaller remedy would be to change the comparison to size >= 2. That corrects the case of three titled items, but it leaves the empty cards in place. It would also become wrong as soon as untitled items are skipped, since two configured items may then yield a single card. Another option is to keep the empty card and give it a substitute text, but the item offers nothing suitable for that, and a raw URL is not a label. Passing over the item is the more honest result.

Take three items titled "Yoga", "Cycling" and "Boxing". At present the size is 3, so the "Yoga" and "Cycling" cards are both built with showFullWidth false. With the new selection the same two cards are built, but the count of kept items is 2 and both get true, just as a widget with only those two items does today. Now take two items, where the first has no localized title and the second is "Cycling". At present the first card has the title "" and both cards get true. Afterwards "Cycling" is the first card, the second card is null, and showFullWidth is false, which is what a lone item already gets.

I use isNotBlank for the filter, so a title made only of spaces counts as missing too, because it looks the same on a card. The title that passes the filter is handed on unchanged, without trimming. Since it is already resolved at that point, createWebViewCardVM receives it as a parameter and does not look it up again. The section title keeps its present treatment and is still passed on as returned, even when it is null, because a section without a heading can still have usable cards.

The limit of two now matters twice, once when the items are cut off and once when the width is decided, so I give it a name in a private companion object. The comments that describe the old selection have to change as well, including the file header, which says that every item becomes a card. The constructor keeps its three parameters, so the generated factory still creates the adapter as it does now, and the presenter that holds it needs no change.

Tests should pin down the width flag for one, two and three titled items, and the order of the cards when an untitled item comes first or sits between two titled ones. They should also check that a widget whose items all lack a title yields no section, as an empty item list already does. What the view does with showFullWidth is probably a plain layout switch, but a quick look at the screen with three configured items is still worthwhile.

@@ -2,8 +2,8 @@
  * Builds the landing screen's view model from the per-call arguments, plus the full-tab-mode flag
  * and context fixed at construction. Each call creates two favourite cards with localized labels
  * and drawables. It also derives an optional web-view section from the feature's inner widget.
- * Every item in that section becomes a card whose text and background colours come from the
- * branding colour factory, chosen by the item's type.
+ * The first two items of that widget that have a localized title become cards. Their text and
+ * background colours come from the branding colour factory, chosen by the item's type.
  */
 package com.tortevo.mobile.virtual_classes.presentation.landing.adapter
 
@@ -33,6 +33,11 @@
         private val context: Context
 ) : Adapter<VirtualClassesLandingDataAdapterArguments, VirtualClassesLandingViewModel>(view) {
 
+    private companion object {
+        /** The web-view section has room for this many cards. */
+        const val MAX_WEB_VIEW_CARDS = 2
+    }
+
     override fun getViewModel(data: VirtualClassesLandingDataAdapterArguments) = VirtualClassesLandingViewModel(
             data.showRecent,
             data.showFeatured,
@@ -50,32 +55,42 @@
     )
 
     /**
-     * Yields null, hiding the section, when the feature has no inner widget or the widget has no
-     * items; only the first two items are read and any further ones are ignored.
+     * Yields null, hiding the section, when the feature has no inner widget or none of the widget's
+     * items has a title to show; only the first two titled items become cards and any further ones
+     * are ignored.
      */
     private fun getWebViewSectionVM(feature: IVirtualClassesFeature): WebViewSectionViewModel? {
         val widget = feature.innerWebViewWidget() ?: return null
-        val config1 = widget.items.getOrNull(0) ?: return null
-        val config2 = widget.items.getOrNull(1)
-        // Full width is set only for exactly two items: one item gives false, two give true, and
-        // three also give false even though just two cards are built.
-        val showFullWidth = widget.items.size == 2
+        // An item without a localized title would give a card with no text, so it is passed over
+        // and the next titled item takes its place.
+        val titledItems = widget.items
+                .map { config -> config to config.title.getLocalizedValue(context).orEmpty() }
+                .filter { (_, title) -> title.isNotBlank() }
+                .take(MAX_WEB_VIEW_CARDS)
+        if (titledItems.isEmpty()) return null
+        // Full width follows the cards that are built, not the items that are configured: one card
+        // gives false, two cards give true.
+        val showFullWidth = titledItems.size == MAX_WEB_VIEW_CARDS
+        val cards = titledItems.map { (config, title) ->
+            createWebViewCardVM(config, title, showFullWidth)
+        }
         return WebViewSectionViewModel(
                 widget.title.getLocalizedValue(context),
-                createWebViewCardVM(config1, showFullWidth),
-                config2?.let { createWebViewCardVM(it, showFullWidth) }
+                cards.first(),
+                cards.getOrNull(1)
         )
     }
 
     /**
-     * The card title falls back to an empty string when no localized value exists, whereas the
-     * section title is passed on as returned.
+     * The card title is the localized text found when the items were picked, so it is never blank,
+     * whereas the section title is passed on as returned.
      */
     private fun createWebViewCardVM(
             config: WebViewWidgetItemConfig,
+            title: String,
             showFullWidth: Boolean
     ) = WebViewCardViewModel(
-            config.title.getLocalizedValue(context).orEmpty(),
+            title,
             getFgColor(config),
             getBgColor(config),
             config.url,
